The health contract and schema spell the same facts more than once. The item path repeats the list path by hand, and both content URIs restate scheme plus authority. Both MIME types repeat the vendor subtype, the sort order hardcodes the id column name, and the _id column restates the INTEGER type. Each fact should be defined once, so a rename cannot leave the copies out of step. Every resulting string must stay exactly as it is today.

Inside the Health class, several public constants are built from literals that already exist nearby. PATH_HEALTH_ID is the literal "/healths/", which is PATH_HEALTHS with a trailing slash. CONTENT_URI and CONTENT_ID_URI_BASE each concatenate SCHEME + AUTHORITY on their own. CONTENT_TYPE and CONTENT_ITEM_TYPE both append the same "/vnd.parent.health" text. DEFAULT_SORT_ORDER is the bare string "id ASC", even though COLUMN_ID is declared a few lines below it. In HealthDbHelper, the _ID column is typed with a literal " INTEGER" while the next column uses INT_TYPE. Nothing is broken today. But renaming the path, the subtype or the id column means finding every copy, and a missed one fails quietly: a provider URI matcher or a sort clause stops matching.

I want each value derived from a single definition. A private BASE_URI holds SCHEME + AUTHORITY, PATH_HEALTH_ID becomes PATH_HEALTHS + "/", and a private MIME_SUBTYPE feeds both MIME types. DEFAULT_SORT_ORDER becomes COLUMN_ID + " ASC". That expression forces a reorder. Referring to COLUMN_ID by simple name in an initializer above its declaration is an illegal forward reference in Java, so the column constants move above the sort order and its doc comment moves with it. I could instead qualify the name as Health.COLUMN_ID and leave the order alone, but grouping the columns before the constant that uses them reads more naturally. The new helpers stay private, so the public surface of Health is the same set of names.

Every derived value must come out identical, because other code depends on the strings. The provider probably matches on these URIs, and the stored table is declared with this exact CREATE statement. For example, CONTENT_ID_URI_BASE today parses "content://" + AUTHORITY + "/healths/". Under the new lines it parses BASE_URI + PATH_HEALTHS + "/", which is the same text, so HEALTH_ID_PATH_POSITION = 1 still points at the id segment after "healths". DEFAULT_SORT_ORDER is "id ASC" now and is "id" + " ASC" afterwards, the same value. For the schema, INT_TYPE + " PRIMARY KEY" is " INTEGER PRIMARY KEY", exactly what the literal gives now. The table definition does not change, so DATABASE_VERSION stays at 4 and no drop-and-recreate is triggered for existing installs.

All of the String values are still compile-time constants, so classes that use them may have the values inlined. Since the values are unchanged, that does no harm. Callers that read id, child_id and health_data by name keep working, because the column constants and HEALTH_PROJECTION are untouched. I also drop the trailing "sorted by record Id" remark, since the expression now says that directly.

A small test should pin the literal values: DEFAULT_SORT_ORDER equals "id ASC", CONTENT_ID_URI_BASE.toString() equals CONTENT_URI.toString() + "/", CONTENT_TYPE and CONTENT_ITEM_TYPE both end with "/vnd.parent.health", and the create statement for a fresh database still declares _id as INTEGER PRIMARY KEY.

@@ -73,22 +73,24 @@
         private Health(){}
         public static final String AUTHORITY = "com.garlario.parent.provider.health";
         private static final String SCHEME = "content://";
+        private static final String BASE_URI = SCHEME + AUTHORITY;
         private static final String PATH_HEALTHS = "/healths";
-        private static final String PATH_HEALTH_ID = "/healths/";
+        private static final String PATH_HEALTH_ID = PATH_HEALTHS + "/";
+        private static final String MIME_SUBTYPE = "/vnd.parent.health";
         public static final String TABLE_NAME = "health";
         public static final int HEALTH_ID_PATH_POSITION = 1;
-        public static final Uri CONTENT_URI =  Uri.parse(SCHEME + AUTHORITY + PATH_HEALTHS);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME+ AUTHORITY + PATH_HEALTH_ID);
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.parent.health";
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.parent.health";
-        /**
-         * Orders by the record id column, not by the _ID row key.
-         */
-        public static final String DEFAULT_SORT_ORDER = "id ASC"; // sorted by  record Id
+        public static final Uri CONTENT_URI =  Uri.parse(BASE_URI + PATH_HEALTHS);
+        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(BASE_URI + PATH_HEALTH_ID);
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
         public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_CHILDID = "child_id";
         public static final String COLUMN_HEALTHDATA = "health_data";
+        /**
+         * Orders by the record id column, not by the _ID row key.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " ASC";
 
     }
 
@@ -121,7 +123,7 @@
          */
         private static final String SQL_CREATE_HEALTHS =
                 "CREATE TABLE " + Health.TABLE_NAME + " (" +
-                        Health._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                        Health._ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                         Health.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
                         Health.COLUMN_CHILDID + INT_TYPE + COMMA_SEP +
                         Health.COLUMN_HEALTHDATA + TEXT_TYPE +
